The file editor should keep a file's line breaks consistent. Today the text goes into the editor exactly as read and is written back exactly as edited. When a file uses Windows line breaks, a line added with Enter ends in a bare line feed, so the saved file mixes two kinds, which some config parsers and tools handle badly. A file that uses one kind of line break throughout should be saved with that kind everywhere, including typed or pasted lines. The editor itself should work with plain line feeds. Files that already mix kinds, or have no line break, should behave as they do now.

The second block of the fetch task in loadData passes contents straight to view?.showContents, and doSave passes its content argument straight to writeFile. Nothing between these two points looks at line breaks. The presenter therefore relies on the text field to hand back the same kind of break that the file had, and a text field cannot promise that for text the user adds.

The fragment calls doSave with editText?.text.toString(), so whatever the field holds is what reaches the server. Pressing Enter in an Android text field inserts "\n". A file from a Windows machine separates its lines with "\r\n", so the first added line gives it a second kind of break. The editor gives no hint of this, because both kinds look much the same on screen.

Take a file containing "name=a\r\nport=1\r\n", to which the user appends "slots=8" and presses Enter. Under the present lines the view receives the text with its carriage returns, and the save writes "name=a\r\nport=1\r\nslots=8\n". With the new lines the view receives "name=a\nport=1\n", the field returns "name=a\nport=1\nslots=8\n", and the save writes "name=a\r\nport=1\r\nslots=8\r\n". If the user changes nothing, the saved text equals the text that was read.

The presenter is the right place for this, because it sees both the text that was read and the text that is about to be written. The fragment would have to remember a property of the file that has nothing to do with display. Converting only on save, without changing what the view gets, would also repair the typed line, but the field would still hold invisible carriage returns. A user could then delete one half of a "\r\n" pair and leave a stray character behind. Giving the field plain line feeds avoids that.

I need a strict rule for deciding which kind a file uses. findLineBreak returns CRLF only if every break is "\r\n", and LF only if every break is a bare "\n". A carriage return that is not followed by "\n" makes it return null immediately, and so does any combination of the two kinds once the scan is complete. A file with no break at all also yields null, since it gives no evidence of a preference. In that case a typed Enter is saved as "\n", exactly as it is today.

The tempting alternative for mixed files is to pick the more frequent kind and convert everything to it. I decide against that, because saving a one-word change would then rewrite lines the user never touched. For "a\r\nb\n" the result is null, both conversions return their input, and the file is handled as before. The cost is that a file which already became mixed through an earlier edit does not get repaired, but a silent rewrite seems worse to me than leaving it alone.

Files that use only line feeds need a decision too. Their text reaches the view unchanged, but pasted text can bring in "\r\n". If such a file reads "a\n" and the user pastes "b\r\n" after it, the present code writes "a\nb\r\n". The new code writes "a\nb\n". This is a visible difference for these files, and it follows from the same goal of keeping the one kind the file had.

The order of the replacements in toFileText matters. If I expanded "\n" to "\r\n" directly, a pasted "\r\n" in a CRLF file would turn into "\r\r\n". I therefore reduce every "\r\n" to "\n" first and only then expand to the file's own sequence. A lone "\r" that comes in by pasting is not touched by either step, unless it happens to stand directly before a "\n". I accept that, since it is hard to say what the user means by such a character.

The remembered kind has to belong to the text the user is looking at. I set lineBreak in the second block, right before showContents, and not while the file is being read. The fragment's onRefresh calls loadData again, so a reload can be under way while the old text is still on screen, and a save at that moment should use the old kind. When a reload finds that the file does not exist, the branch with showFileDoesNotExistError leaves lineBreak alone.

The same concern applies to doSave. The block given to NitrapiExecTask probably runs on another thread, so a reload could replace the field between the tap on save and the write. I copy lineBreak into a local value before the task is created, which ties the kind to the content argument that arrived in the same call. The conversion itself can happen inside the block, next to writeFile.

Large files deserve a thought, because the scan and the conversion run in the block that fills the view. The scan walks the characters without allocating any strings, and toEditorText returns the same string unless the file is CRLF. Only CRLF files pay for one copy, which should be small next to the work of laying out the text. On save, the two replacements can briefly hold extra copies of the text, which I consider acceptable for files that a person edits on a phone.

One assumption still has to be checked, namely that readFile and writeFile carry carriage returns through unchanged. If readFile dropped them, every such file would look like LF and the feature would have no effect. A test should pin down the CRLF example with an added line, an unmodified CRLF round trip, and a "\r\n" pasted into each kind of file. It should also cover "a\r\nb\n", a text with a lone "\r" and a text without any break, all three of which must reach both the view and the server unchanged.

@@ -3,7 +3,8 @@
  * the same path. loadData chooses the file server by service type and reads the file in the first
  * block of a fetch task; the second block receives the text and fills the view. doSave uses the
  * fileServer field that loadData sets, so a save needs a completed load first. Read and write
- * failures are turned into Nitrapi exceptions.
+ * failures are turned into Nitrapi exceptions. If a file uses one kind of line break throughout,
+ * the view gets its text with "\n" line breaks, and a save writes the file's own kind back.
  */
 package com.ralnoren.nitradoservermanager.service.filemanager
 
@@ -24,6 +25,10 @@
     private var service: Service? = null
     private var fileServer: FileServer? = null
     private var contents: String? = null
+
+    // The kind of line break used throughout the file that the view shows. It is null if the file
+    // has no line break or mixes several kinds; its text is then shown and saved unchanged.
+    private var lineBreak: LineBreak? = null
 
 
     // Path prefix stripped from the filename before it is displayed
@@ -62,7 +67,10 @@
             if (contents == null) {
                 view?.showFileDoesNotExistError(filename)
             } else {
-                view?.showContents(contents)
+                // Set together with the shown text, so that a save during a reload still uses the
+                // line break of the text on screen.
+                lineBreak = findLineBreak(contents)
+                view?.showContents(toEditorText(contents, lineBreak))
                 if(fromLogfiles) {
                     // Log files show only the last path part, e.g. "/logs/server.log" gives
                     // "server.log".
@@ -89,7 +97,39 @@
             .start(this)
     }
 
+    // Returns the line break that the text uses throughout, or null if it has none, mixes "\n" with
+    // "\r\n" or contains a "\r" without a following "\n".
+    private fun findLineBreak(text: String): LineBreak? {
+        var lfCount = 0
+        var crlfCount = 0
+        for (i in text.indices) {
+            if (text[i] == '\r') {
+                if (i + 1 >= text.length || text[i + 1] != '\n') {
+                    return null
+                }
+                crlfCount++
+            } else if (text[i] == '\n' && (i == 0 || text[i - 1] != '\r')) {
+                lfCount++
+            }
+        }
+        return when {
+            crlfCount > 0 && lfCount == 0 -> LineBreak.CRLF
+            lfCount > 0 && crlfCount == 0 -> LineBreak.LF
+            else -> null
+        }
+    }
+
+    private fun toEditorText(text: String, lineBreak: LineBreak?): String {
+        if (lineBreak != LineBreak.CRLF) {
+            return text
+        }
+        return text.replace("\r\n", "\n")
+    }
+
     fun doSave(content: String) {
+        // A reload may change the field while the task runs, so keep the value that belongs to
+        // this content.
+        val contentLineBreak = lineBreak
         NitrapiExecTask({
             try {
                 // The path is split at its last slash, e.g. "/cfg/a.ini" writes the name "a.ini"
@@ -99,7 +139,7 @@
                         0,
                         filename.lastIndexOf("/")
                     ), filename.substring(filename.lastIndexOf("/") + 1),
-                    content
+                    toFileText(content, contentLineBreak)
                 )
             } catch (e: IOException) {
                 throw NitrapiHttpException(e)
@@ -112,5 +152,19 @@
     }
 
 
+    private fun toFileText(text: String, lineBreak: LineBreak?): String {
+        if (lineBreak == null) {
+            return text
+        }
+        // Pasted text can contain "\r\n". It is reduced to "\n" first, so that it does not become
+        // "\r\r\n".
+        return text.replace("\r\n", "\n").replace("\n", lineBreak.sequence)
+    }
+
     override fun destroy() {}
+
+    private enum class LineBreak(val sequence: String) {
+        LF("\n"),
+        CRLF("\r\n")
+    }
 }
